Plans that enter an alarm voice request through setPlans are converted before they are stored, but the list from getPlans is the live one, and a plan added to it or put in place of another is kept unconverted. The request can then hold a mix of both kinds. A setPlans call that fails partway also leaves a half-filled list where the earlier plans were. Every plan that enters by either route should be converted, and a failed setPlans should leave the earlier plans alone. Existing callers must keep working, including those that modify the returned list.

The request has one rule about its plans: what it stores should be the result of AlarmVoicePlan.Companion.getOfflineVoicePlanBySuper, not the object the caller handed in. At present only the loop in setPlans applies that rule. It creates an empty ArrayList, assigns it to plans, and adds each converted entry to it.

The rule leaks through getPlans. That method returns the plans field directly, so the caller holds the very list that belongs to the request. It is an ordinary ArrayList that knows nothing of the conversion, so add, set or addAll on it stores whatever object it receives. The conversion is probably there because an AlarmVoicePlan carries more than the request should send, so an unconverted entry probably ends up in the request body with extra or different content. I still have to check that against the converter, but the inconsistency stands without it.

Take a request whose setPlans received two plans, numbered 0 and 1 as in the field comment. The list holds two converted entries. The caller then runs getPlans().add(extra), where extra is an AlarmVoicePlan. Today the third entry is extra itself, so index 0 and index 1 hold converter results and index 2 does not. With the new code the third entry is what the converter returns for extra, exactly as if all three had gone through setPlans together.

The second weakness is in the order of work within setPlans. The field is overwritten before the first entry is converted. Suppose the request already holds two plans and setPlans is called with three new ones, the last of which makes the converter throw. Today the exception reaches the caller and plans holds the first two of the new ones; the earlier pair is gone. A null argument behaves much the same: the field becomes an empty list and then the loop throws. A caller that catches the exception and carries on has a request that matches neither the old state nor the wanted one.

I want both routes to share one conversion point, so the natural home for it is the list itself. A small private list class, ConvertedPlanList, converts on the way in, and setPlans fills one of these and assigns it to the field after the loop ends. In the failing example the new list is simply dropped and plans still refers to the earlier two entries. The null case still throws, but now also leaves the earlier plans where they were.

The obvious alternative is for getPlans to return a copy or an unmodifiable view. A copy would make getPlans().add(extra) silently do nothing to the request, and a view would make it throw. Both break callers that use the returned list as a live one, which the present comment openly describes. Another option is to convert everything again inside getPlans, but a plan added after that call would still slip past, and a getter that rewrites stored entries on each read is unpleasant. Converting at insertion keeps the live behaviour and closes the gap.

For the list class I extend AbstractList rather than ArrayList. With ArrayList I would have to override add, both addAll forms, set and replaceAll, and a sublist could still write into the storage without going through any of them. AbstractList sends its bulk operations, iterators and sublists through a handful of primitive methods. Overriding get, size, add at an index, set and remove therefore covers appending, replacing through a ListIterator and writing through subList with a single conversion helper.

Some details of AbstractList need care. The structural methods must bump modCount, otherwise an iterator would not notice that the list changed beneath it. Conversion has to happen before the backing list is touched, so a plan that cannot be converted leaves the list as it was. In add and set the converter call is an argument to the backing call, so it is evaluated first and this holds. The class is also marked RandomAccess, since indexed reads go straight to an ArrayList.

The field stays declared as List<OfflineVoicePlan>, which matters if the request is turned into JSON by looking at field types, as it probably is. A JSON library that handles the declared List by iterating over it sees the same sequence of entries. I also mark the class Serializable because ArrayList is, so a request that is passed around through Java serialization does not start failing on this member. The text form is unaffected as well: the toString line that appends plans gets the usual bracketed element list, which AbstractList inherits from the same base as ArrayList.

One visible difference remains: the returned object is no longer an ArrayList. A caller that casts it would fail, though the declared return type never promised more than List, so I accept that. Another consequence is that list.add(x) followed by list.contains(x) may now answer false if plans compare by identity, because the stored entry is the converter's result. That already applies to plans given to setPlans, so the two routes now simply agree.

Some entries will pass through the converter twice. Sorting the returned list writes its elements back through set, and passing getPlans() to setPlans converts them once more. The second case already happens today, so converting a converted plan is presumably harmless. I prefer that to trying to detect converted entries, which would tie this class to details of the plan types that it has no other reason to know.

What does not change is just as important. setPlans still builds a fresh list on every call, so a list obtained earlier is detached once a later call succeeds. An empty argument still gives an empty list, and getPlans still returns null until setPlans is called. Removal and clearing through the returned list still act on the request. The comments on the class, the field and both accessors should state the wider rule, since the present ones describe conversion only for setPlans.

A test should set two plans, add an AlarmVoicePlan through getPlans, and check that the stored entry is of the same kind as one that came in by setPlans; the same check should run for set and for addAll. A second test should store two plans, call setPlans with null, expect the exception, and find the same two plans afterwards. A third should remove an entry through the returned list and see the size of getPlans() drop from two to one, which pins down that the list stays live.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm voice settings for a channel: an on/off status, an event bitmap, a voice id and a
  * list of time plans. Several accessor pairs are aliases over the same field. setPlans converts
- * each incoming plan before storing it.
+ * each incoming plan before storing it, and the list it stores does the same for plans that are
+ * added or replaced later through getPlans.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -9,8 +10,11 @@
 import com.velravik.sdk.device.bean.OfflineVoicePlan;
 import com.velravik.sdk.device.service.BaseCmdRequest;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SetAlarmVoiceRequest extends BaseCmdRequest {
 
@@ -38,19 +42,23 @@
      * 'plans': [
      *         { "plan_no": 0, "start_time": "08:30", "end_time": "19:30" },
      *         { "plan_no": 1, "start_time": "20:30", "end_time": "22:30" }
+     * ]
+     * setPlans stores a ConvertedPlanList here, so that no plan gets in without conversion.
      */
     List<OfflineVoicePlan> plans;
 
     /**
      * Builds a fresh list on each call, dropping earlier plans, and passes each entry through
-     * AlarmVoicePlan.Companion.getOfflineVoicePlanBySuper. A null list throws, and an empty one
-     * leaves plans empty.
+     * AlarmVoicePlan.Companion.getOfflineVoicePlanBySuper. The new list is stored only after every
+     * entry is converted, so a call that throws leaves the earlier plans as they were. A null list
+     * throws, and an empty one leaves plans empty.
      */
     public void setPlans(List<OfflineVoicePlan> offlineVoicePlanList){
-        plans = new ArrayList<>();
+        List<OfflineVoicePlan> newPlans = new ConvertedPlanList();
         for(OfflineVoicePlan plan: offlineVoicePlanList){
-            plans.add(AlarmVoicePlan.Companion.getOfflineVoicePlanBySuper(plan));
+            newPlans.add(plan);
         }
+        plans = newPlans;
     }
 
     public int getCh_no() {
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null before setPlans is called.
+     * Returns the stored list itself, or null before setPlans is called. Changes to the list
+     * change this request. A plan added to it, or set in place of another, is converted in the
+     * same way as in setPlans, so the stored entry may be another object than the one passed in.
      */
     public List<OfflineVoicePlan> getPlans() {
         return plans;
@@ -127,4 +137,49 @@
                 ", plans=" + plans +
                 '}';
     }
+
+    /**
+     * List that passes every plan through AlarmVoicePlan.Companion.getOfflineVoicePlanBySuper on
+     * its way in. AbstractList routes its bulk operations, iterators and sublists through the
+     * methods below, so none of them can store an unconverted plan.
+     */
+    private static class ConvertedPlanList extends AbstractList<OfflineVoicePlan>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<OfflineVoicePlan> items = new ArrayList<>();
+
+        @Override
+        public OfflineVoicePlan get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, OfflineVoicePlan plan) {
+            items.add(index, convert(plan));
+            modCount++;
+        }
+
+        @Override
+        public OfflineVoicePlan set(int index, OfflineVoicePlan plan) {
+            return items.set(index, convert(plan));
+        }
+
+        @Override
+        public OfflineVoicePlan remove(int index) {
+            OfflineVoicePlan removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static OfflineVoicePlan convert(OfflineVoicePlan plan) {
+            return AlarmVoicePlan.Companion.getOfflineVoicePlanBySuper(plan);
+        }
+    }
 }
